Cancelling an image download only works for part of its life. If the cancel arrives before the worker has set up its HTTP client, nothing happens and the image is still fetched. If it arrives once the body has been read, the picture is still handed to the loader. The cancelling thread can also collide with the worker as it finishes and fail with a null pointer. A cancel should hold from the moment it is made: no new request, no image data or bitmap delivered. The loader must still be told that the task ended, so its queue keeps moving.

The way to stop a download is `disconnect`, which `ImageLoader.cancel` calls from another thread. Today its whole body is one test: if `httpClient` is not null, shut down its connection manager. Its own comment admits the limit, saying it has an effect only while `httpClient` is still set. So a cancel is not remembered anywhere. It is a single push against whatever connection happens to exist at that instant, and when there is none the call returns as if it had worked.

The first gap is at the start. `run` begins by setting `httpClient` to null and only later assigns a new `DefaultHttpClient`. A thread that has been started but has not got that far has nothing to shut down. Suppose the user scrolls away and the cancel lands right there: `httpClient` is null, the condition is false, and a moment later the worker creates the client and goes on with the full request for an image nobody wants.

The second gap is at the other end. Once `task.imageData` has been filled from `content`, the connection no longer matters. The client is still set, so `disconnect` does shut the manager down, but the worker has its bytes, carries on, and finally posts `postResult`. The owner's `onDownloadFinished` then sees a complete result. The same holds if the cancel comes after the worker has posted but before the handler's thread has run the runnable.

There is also a plain race inside `disconnect`. It reads the field twice, once in the condition and once to call `getConnectionManager`, while the worker sets the same field to null with no synchronisation. If the worker clears it between the two reads, the cancelling thread gets a `NullPointerException`. And since the field is neither volatile nor guarded, that thread has no guarantee of seeing a freshly created client at all.

What is missing is state, so I add a `cancelled` flag that `disconnect` sets and nothing ever resets. One `DownloadThread` serves one `ImageTask`, so a flag that only goes one way is enough. I guard it together with `httpClient` under one lock object, because the interesting question always concerns the pair: has a cancel been made, and is there a client for it to close.

That pairing matters most where the client is created. In `openClient` the check and the assignment happen while holding `stateLock`, and `disconnect` sets the flag under the same lock before it looks for a client. Only two orders are possible. Either the cancel comes first and the worker stops before any client exists, or the client is stored first and the cancel finds it and shuts it down. There is no moment in between where a cancel slips through.

To leave the worker's path I throw rather than thread a boolean through the method. `run` already has a broad `catch (Exception e)` that swallows failures and falls through to the cleanup and the post, and a cancelled download wants exactly that route. `stopIfCancelled` throws `InterruptedException`, which is in `java.lang` and describes the situation fairly. Calling `Thread.interrupt` instead would be tempting, but blocking socket reads generally do not react to it, so shutting down the connection manager remains the thing that breaks a running transfer.

Besides the check in `openClient` I put one right after the body has been read, since that is the last cheap point before work on the image starts. I do not scatter checks any further. They only save effort; they cannot guarantee the outcome, because a cancel may always arrive just after the last one.

The guarantee belongs in `postResult`. It runs after the worker has finished writing to the task, and it is the last step before the owner looks at it. If the flag is set there, `task.imageData` and `task.bitmap` are both cleared, and then `onDownloadFinished` is called as always. Clearing both avoids a half result, where a null bitmap sits beside bytes that the loader might still cache. I do not recycle the dropped bitmap; letting go of the reference is sufficient and carries no risk if someone else holds it.

Skipping the post for a cancelled download would look simpler, but it would be wrong. The header comment says the result is posted even after an exception because the loader's single-download queue depends on it. A cancelled task that never reports back would probably leave every later image waiting. For the same reason I leave the broadcast alone: a cancel in mid-transfer already ends in it today, and whoever listens for it gets the same signal as before.

The worker currently calls `disconnect` on itself for cleanup. That has to change, because `disconnect` now means that the task is cancelled, and a download that merely failed should not be marked so. I move the shutdown into `shutdownClient`, used by both sides, and let only `disconnect` set the flag. It copies the field into a local under the lock and closes outside it, which removes the double read and keeps the worker from waiting on a slow close. The client is still cleared on success before that cleanup, through `forgetClient`, so the manager is shut down by the worker only after an exception, as now.

I considered letting `disconnect` null the field once it has taken the client. The worker goes on using `httpClient` directly after creating it, so that would only trade one null pointer for another, on the worker this time. Leaving the field to the worker is cleaner. The cost is that the manager may be shut down twice, once by each thread, which can happen today as well and should be harmless.

Two timelines show the difference. Take a task with `maxWidth` and `maxHeight` of 96 whose URL serves a valid picture. If the cancel comes before the client exists, the present code ignores it and ends with a 96-bounded bitmap delivered; afterwards `openClient` throws, no request goes out, and the owner finds both fields null. If the cancel comes while the picture is being decoded, the present code delivers the bitmap all the same; afterwards the worker may finish its decode, but `postResult` sees the flag and clears both fields before `onDownloadFinished` runs.

A test should pin down those two moments, plus a cancel made before `start` and one made between the post and the runnable. In each case the owner must be told exactly once and find no data and no bitmap. It should also cover an ordinary failure and an ordinary success with no cancel, to show that the worker's own cleanup never sets the flag. What remains to be checked is how the loader treats a task object that is cancelled and then queued again; since the clearing happens before the owner is told the download ended, a later download of the same object is probably unaffected.

@@ -3,8 +3,9 @@
  * maximum width and height, and hands the result back to the owning ImageLoader. The worker fills
  * task.imageData and task.bitmap, then posts postResult through a Handler bound to the thread that
  * built this object, so onDownloadFinished and the broadcast run there rather than on the worker.
- * The result is posted even after a caught exception, so the loader's single-download queue keeps
- * moving.
+ * The result is posted even after a caught exception or a cancel, so the loader's single-download
+ * queue keeps moving. A download cancelled before its result is handled delivers neither image data
+ * nor a bitmap.
  */
 package com.velrodex.sms.ui;
 
@@ -39,7 +40,16 @@
 
 	public ImageTask task;
 
+	/**
+	 * Guards httpClient and cancelled, which are shared between the worker and the thread that
+	 * calls disconnect. Only the worker assigns httpClient, so it may read it without the lock.
+	 */
+	private final Object stateLock = new Object();
+
 	private DefaultHttpClient httpClient;
+
+	/** Set once by disconnect and never reset, as one DownloadThread serves one task. */
+	private boolean cancelled;
 
 	public DownloadThread(ImageLoader owner, ImageTask task) {
 		this.owner = owner;
@@ -53,6 +63,13 @@
 	final Runnable postResult = new Runnable() {
 		@Override
 		public void run() {
+
+			// The worker no longer touches the task here, so this also catches a cancel that came
+			// after its last check. The owner is told either way, to keep its queue moving.
+			if (isCancelled()) {
+				task.imageData = null;
+				task.bitmap = null;
+			}
 
 			owner.onDownloadFinished();
 
@@ -69,7 +86,6 @@
 	@Override
 	public void run() {
 
-		httpClient = null;
 		HttpGet getMethod = null;
 
 		InputStream content = null;
@@ -83,7 +99,7 @@
 
 			}
 
-			httpClient = new DefaultHttpClient();
+			openClient();
 
 			if (owner.useCredentials) {
 
@@ -113,6 +129,9 @@
 
 			task.imageData = SenderUtils.toByteArray(content);
 
+			// From here on shutting down the connection stops nothing, so ask before decoding.
+			stopIfCancelled();
+
 			if (task.imageData != null) {
 
 				// OutOfMemoryError is caught so a bitmap too large to decode leaves bitmap null
@@ -130,9 +149,9 @@
 				task.bitmap = null;
 			}
 
-			// Clearing the client on success means disconnect below shuts down the connection
+			// Clearing the client on success means shutdownClient below shuts down the connection
 			// manager only when an exception skipped this line.
-			httpClient = null;
+			forgetClient();
 
 		} catch (Exception e) {
 
@@ -147,22 +166,79 @@
 			}
 		}
 
-		disconnect();
-
-		httpClient = null;
+		shutdownClient();
+
+		forgetClient();
 
 		handler.post(postResult);
 
 	}
 
 	/**
-	 * ImageLoader.cancel calls this from another thread; it has an effect only while httpClient is
-	 * still set.
+	 * Creates the client unless the task is already cancelled. The check and the assignment share
+	 * one lock with disconnect, so a cancel either stops the worker here or finds a client to shut
+	 * down.
+	 */
+	private void openClient() throws InterruptedException {
+		synchronized (stateLock) {
+			stopIfCancelled();
+			httpClient = new DefaultHttpClient();
+		}
+
+	}
+
+	private void forgetClient() {
+		synchronized (stateLock) {
+			httpClient = null;
+		}
+
+	}
+
+	/**
+	 * Shuts down the connection manager if there is a client. The shutdown itself runs outside the
+	 * lock, so neither thread waits for the other to close a connection.
+	 */
+	private void shutdownClient() {
+		DefaultHttpClient client;
+
+		synchronized (stateLock) {
+			client = httpClient;
+		}
+
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+
+	}
+
+	/**
+	 * Leaves the download through the catch block in run, which still posts the result.
+	 */
+	private void stopIfCancelled() throws InterruptedException {
+		if (isCancelled()) {
+			throw new InterruptedException("Download cancelled");
+		}
+
+	}
+
+	/**
+	 * ImageLoader.cancel calls this from another thread. It marks the task as cancelled for good and
+	 * breaks off a running transfer; postResult still runs, but without image data or a bitmap. Once
+	 * postResult has handed over the result it has no further effect on it.
 	 */
 	public void disconnect() {
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-		}
+		synchronized (stateLock) {
+			cancelled = true;
+		}
+
+		shutdownClient();
 
 	}
 }
